The pad transform can only make values longer. Anything already at or beyond the target length passes through untouched. When the transform feeds a fixed-width column, such as an account code that must be exactly six digits, an oversized value breaks the layout.

The transform should offer an opt-in way to cut long values down to the target length, so the result is exactly that long. The kept part should follow the alignment the padding direction implies. Changing the option must invalidate the transform like the other settings do. Existing projects and callers must behave exactly as today.

Today `transform` turns the value into a string and hands it to `StringUtils.leftPad` or `StringUtils.rightPad` with the configured length and pad string. Both of those only ever grow a string. If the input is already as long as `length` or longer, it comes back as is. The comments say so explicitly: "12345" with length 3 stays "12345". That is right for a minimum-length pad. It leaves no way to get a fixed-width result, which is one of the most common reasons to pad at all. The factory's default of six zeros on the left is exactly that kind of fixed-width code.

I want a boolean option, off by default, that trims any padded result longer than `length` down to `length`. It goes in as a `BooleanProperty` next to the other three properties, with a getter, setter and property accessor in the same style. The view can then bind a checkbox to it the way it binds the direction combo box. Its listener calls `invalidate()`, just like `length`, `paddingString` and `direction`. Like those, it is registered after the initial set, so construction does not invalidate the transform.

The question is which end to keep, and the direction already answers it. Left padding right-aligns the value, as with "007", so the meaningful end is the right one. Trimming should keep the last `length` characters with `StringUtils.right`. Right padding left-aligns the value, so it keeps the first `length` characters with `StringUtils.left`. A separate "truncate side" setting would be more flexible, but every combination other than the aligned one produces a column whose alignment contradicts its padding. It would also add a second enum-like choice to configure. Tying the side to the direction keeps the option a single checkbox.

I considered putting the trim after the switch so it is written once. The side to keep depends on the direction, though, so the switch is where that knowledge already lives. Each case gets its own short trim. A small private helper, `mustTruncate`, decides whether trimming applies, so the two cases share the condition. The helper checks three things: the flag is on, the length is not negative, and the padded string is actually longer than `length`.

The negative-length check matters because the length field is bound to free text in the view, so a negative number is possible. `leftPad` and `rightPad` with a negative size just return the input. `StringUtils.right` and `left` with a negative length return "", so without the guard a typo would silently blank every value. I treat a negative length as no limit. Zero is different. A length of 0 with truncation on gives "", which is what was asked for.

Padding itself never needs trimming. StringUtils cuts a multi-character pad to fit, so "7" with length 4 and pad "ab" is "aba7", already exactly four characters. The only strings longer than `length` after padding are inputs that were already too long. The trim never cuts into padding, and the existing pad examples stay true whether the flag is on or off. The null case is also unaffected: null becomes "" and pads to "***" for length 3 and pad "*".

Two worked examples with length 3, pad "0" and truncation on. "12345" padded LEFT: `leftPad` returns "12345", the helper sees 5 > 3, and `right` gives "345". Today the result is "12345". The same value padded RIGHT gives "123" instead of "12345". With the flag off, both stay "12345", exactly as the current comments describe. I will extend the RIGHT-case comment so it stays accurate: "12345" stays "12345" unless truncating, in which case it becomes "123".

Compatibility: the three-argument constructor stays and delegates to a new four-argument one with `false`. The factory, the project loader and the existing tests keep compiling and producing the same output. The project-file visitors currently save and restore only direction, length and pad string. This change leaves that stored format alone. Because the flag defaults to off, a project that is saved and reloaded comes back with truncation off. Persisting the flag in the DTO, and adding the checkbox to the pad view, are natural follow-ups in those classes. They do not belong in this one.

Besides the code, the file header, the class Javadoc and the `length` field comment all describe the transform as minimum-length only, and the header lists three properties. I will update each so they mention the optional trim, and the header so it also lists the fourth property. The new field needs `BooleanProperty` and `SimpleBooleanProperty` imports alongside the other JavaFX property imports.

Tests should pin down several things. LEFT with truncation keeps the right end ("12345", 3 gives "345"). RIGHT keeps the left end ("123"). A value exactly `length` long is untouched. A short value still pads normally with truncation on ("42", 5, "0" LEFT gives "00042"). A negative length with truncation on returns the value unchanged rather than "". Finally, toggling the property invalidates the transform.

@@ -1,7 +1,8 @@
 /*
- * A string transform that pads each value to a minimum length on the left or right. It uses Apache
- * Commons StringUtils. Length, pad string and direction are observable properties, and changing
- * any of them invalidates the transform.
+ * A string transform that pads each value to a minimum length on the left or right, and can
+ * optionally cut longer values down to that length. It uses Apache Commons StringUtils. Length,
+ * pad string, direction and truncation are observable properties, and changing any of them
+ * invalidates the transform.
  */
 package com.fenvetor.rdg.model.transforms;
 
@@ -16,8 +17,10 @@
 import java.util.Collection;
 import java.util.Collections;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -26,12 +29,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Pad a string so it has at least a certain minimum length.
+ * Pad a string so it has at least a certain minimum length, and optionally at most that length.
  */
 public class TransformPad extends Transform<String> {
 
     /**
-     * The target minimum length. Values already this long or longer come back unchanged.
+     * The target minimum length. Values already this long or longer come back unchanged, unless
+     * truncation is on.
      */
     private final IntegerProperty length = new SimpleIntegerProperty();
     /**
@@ -44,17 +48,29 @@
      * NullPointerException.
      */
     private final ObjectProperty<PaddingDirection> direction = new SimpleObjectProperty<>();
+    /**
+     * Whether values longer than the target length are cut down to it. The kept end follows the
+     * alignment: left padding keeps the right end, right padding keeps the left end. A negative
+     * length sets no limit.
+     */
+    private final BooleanProperty truncate = new SimpleBooleanProperty();
 
     public TransformPad(int length, String paddingString, PaddingDirection direction) {
+        this(length, paddingString, direction, false);
+    }
+
+    public TransformPad(int length, String paddingString, PaddingDirection direction, boolean truncate) {
         this.length.set(length);
         this.paddingString.set(paddingString);
         this.direction.set(direction);
+        this.truncate.set(truncate);
 
         // The listeners are attached after the initial sets, so construction does not invalidate
         // the transform.
         this.length.addListener(l -> invalidate());
         this.paddingString.addListener(l -> invalidate());
         this.direction.addListener(l -> invalidate());
+        this.truncate.addListener(l -> invalidate());
     }
 
     @Override
@@ -69,11 +85,19 @@
                 // Example: "7" with length 3 and pad "0" gives "007". A multi-char pad is cut to
                 // fit, so "7" with length 4 and pad "ab" gives "aba7".
                 ret = StringUtils.leftPad(valueString, length.get(), paddingString.get());
+                if (mustTruncate(ret)) {
+                    // The value is right-aligned, so its end is kept: "12345" with length 3 gives
+                    // "345".
+                    ret = StringUtils.right(ret, length.get());
+                }
                 break;
             case RIGHT:
                 // Example: "7" with length 3 and pad "0" gives "700". "12345" with length 3 stays
-                // "12345".
+                // "12345", or gives "123" when truncating.
                 ret = StringUtils.rightPad(valueString, length.get(), paddingString.get());
+                if (mustTruncate(ret)) {
+                    ret = StringUtils.left(ret, length.get());
+                }
                 break;
             default:
                 // Cannot be reached while PaddingDirection has only LEFT and RIGHT.
@@ -81,6 +105,14 @@
         }
 
         return Maybe.of(ret);
+    }
+
+    /**
+     * Tell whether a padded value must be cut down. Padding never overshoots the length, so only
+     * values that were already too long are affected. A negative length sets no limit.
+     */
+    private boolean mustTruncate(String padded) {
+        return truncate.get() && length.get() >= 0 && padded.length() > length.get();
     }
 
     @Override
@@ -134,6 +166,18 @@
         this.directionProperty().set(direction);
     }
 
+    public final BooleanProperty truncateProperty() {
+        return this.truncate;
+    }
+
+    public final boolean isTruncate() {
+        return this.truncateProperty().get();
+    }
+
+    public final void setTruncate(final boolean truncate) {
+        this.truncateProperty().set(truncate);
+    }
+
     @Override
     public Collection<String> getColumnsRead() {
         // The transform reads no other columns of the row.
